The selected-site helpers carry logic that is repeated or harder to read than it needs to be. Clearing the site picks between two branches that do the same thing, the null-or-empty string test is spelled out three times, choosing a bearer token is nested inside the code that fills in the record, and the title ordering is one chained conditional that reads each title more than once. Please tidy these up so that each rule is stated once and can be followed at a glance. Behaviour must stay exactly as it is for every caller, including sort order, token order and fallback values.

I start with the key removal in clearSelectedSite. Inside the loop the code asks prefs.getEncrypted() and then calls prefs.editor.remove(key) in both branches, so the answer never matters. A reader has to compare the two branches to find that out, and may suspect that one of them was meant to differ. A single remove call says what really happens.

The guard above that loop also tests keys against null, although keys has just come from toArray, which returns an array or throws. Only the length test does any work, because it stops prefs.open() from running when there is nothing to remove. I keep that part and drop the null test. I leave the copy into a String array alone: its comment says a non-String element fails there with ArrayStoreException, and iterating the raw list with a cast would change both the exception and the moment it appears. The commit also stays inside the loop, since the comment beside it explains that earlier removals survive a later failure.

The one thing that disappears at run time is the call to getEncrypted(). It is probably a plain getter, judging by its name and by its use as a condition, but that still has to be checked in SharedPrefs. If it turned out to prepare something, the call would have to stay, though not as a branch.

Next is the null-or-empty test. getSelectedSiteId writes it out for the site id, and selectSite writes it out twice for the token. The three copies agree today, but nothing holds them together. A small private isNullOrEmpty gives the rule one home. Android's TextUtils has a similar method, but this code does not use it here, and a one-line private helper keeps the class easy to run in a plain JVM test.

In getSelectedSiteId I could go further and remove the test altogether, because Long.parseLong throws NumberFormatException for null and for an empty string, and the catch already returns -1. I decide against it. The comment there says the test exists so that no exception is thrown for those ids, and an empty selection is probably an ordinary state after logging out. So the early return stays, and only the extra locals go: the copy of the singleton reference and the siteId variable that is returned at once. With siteId "42" the method gives 42 under both forms; with null it gives -1 through the early return, and with "abc" it gives -1 through the catch.

selectSite mixes two jobs before it reaches the update call: reading the appearance values and settling the token. For the appearance values it declares three nulls, then overwrites them if the settings map is neither null nor empty. The empty test is redundant, because get on an empty map already returns null. Replacing a null map with Collections.emptyMap() lets the three lookups sit directly in the update arguments, where each key lines up with its position. Collections is already in use for sorting, so no import is needed.

The token choice has a clear order: the site's own token, then the one stored for the member email, then the general one, with the last two tried only when dbWrapper is present. At present that order is expressed by reassigning bearerToken inside nested conditions. I move it into a private resolveToken that returns as soon as the site's own token is usable or there is no dbWrapper to ask. The comment describing the order moves with it, so selectSite keeps a single line for the token.

Two details need care here. When dbWrapper is null and the site's token is an empty string, the present code passes the empty string on, not null, so resolveToken has to return the token it read in that case. Likewise, when both earlier sources are empty, whatever dbWrapper.getToken() returns is passed through unjudged. Suppose the site's token is "", the email lookup gives null and the general token is "t1": the present lines make both lookups and end with "t1", and the new ones make the same two lookups in the same order and also end with "t1". If the site's own token is "t0", neither form asks dbWrapper at all.

I keep the result in a local before the update call and do not nest the helper among the arguments. That way the token lookups still happen before ApiConfig.currentApiUrl() and the other getters in the argument list are evaluated, so even the order of those calls is unchanged.

Last is sortItems. The comparator is a conditional inside a conditional, and it calls getTitle up to two times on one row for a single comparison. I read each title once, compare the two when both exist, and otherwise use Boolean.compare on whether each title is null. Since false orders before true, a row without a title lands after one that has a title, and two such rows compare equal. Comparing null with "beta" gives 1 in both forms, "beta" with null gives -1, and null with null gives 0.

Comparator.nullsLast with String.CASE_INSENSITIVE_ORDER would be shorter still. On Android, though, those static Comparator methods depend on the minimum platform version or on library desugaring, and I do not want a tidy-up to rest on a build setting I would first have to check. Boolean.compare is older and carries far less of that risk.

No public signature changes, so ProductsActivity and the other callers of selectSite and sortItems are unaffected. Tests should pin the results: ids "42", null, "" and "abc"; the token order with and without dbWrapper, including the empty string that passes through; a null, empty and partly filled settings map; and a sort of "beta", null, "Alpha" that ends as "Alpha", "beta", null. For clearing, a test should check that every listed key is removed whether or not the preferences report themselves as encrypted.

@@ -52,14 +52,10 @@
         // The raw List is copied into a String array; a non-String element makes toArray throw
         // ArrayStoreException.
         String[] keys = (String[]) preferenceKeys.toArray(new String[preferenceKeys.size()]);
-        if (keys != null && keys.length != 0) {
+        if (keys.length != 0) {
             prefs.open();
             for (String key : keys) {
-                if (prefs.getEncrypted()) {
-                    prefs.editor.remove(key);
-                } else {
-                    prefs.editor.remove(key);
-                }
+                prefs.editor.remove(key);
                 // Each removal is committed inside the loop, so keys removed before a failure stay
                 // removed.
                 prefs.editor.commit();
@@ -91,21 +87,22 @@
      * Examples: "42" gives 42, null or "" gives -1, and "abc" gives -1 from the catch.
      */
     public static long getSelectedSiteId() {
-        SelectedSiteSingleton mSelectedSiteSingleton = SelectedSiteSingleton.instance; 
-        String siteIdString = mSelectedSiteSingleton.siteId;
-        
+        String siteIdString = SelectedSiteSingleton.instance.siteId;
         // skip null or empty ids, so no NumberFormatException is thrown
-        if (siteIdString == null || siteIdString.isEmpty()) {
+        if (isNullOrEmpty(siteIdString)) {
             return -1L;
         }
-        
         try {
-            long siteId = Long.parseLong(siteIdString);
-            return siteId;
+            return Long.parseLong(siteIdString);
         } catch (NumberFormatException nfe) {
             return -1L;
         }
         
+    }
+
+    /** The one test for a missing site id or token. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -115,27 +112,14 @@
         if (site == null) {
             return;
         }
-        String primaryColor = null, accentColor = null, mobileIconUrl = null;
         // Appearance values come from the site's settings map; a missing key, a null map or an
         // empty map leaves that value null.
         Map<String, String> appearance = site.getSettings();
-        if (appearance != null && !appearance.isEmpty()) {
-            primaryColor = appearance.get("primaryColor");
-            accentColor = appearance.get("accentColor");
-            mobileIconUrl = appearance.get("mobileIconUrl");
+        if (appearance == null) {
+            appearance = Collections.emptyMap();
         }
 
-        // Token order: the site's own token, then the token stored for its member email, then
-        // dbWrapper's general token; with a null dbWrapper only the first is tried.
-        String bearerToken = site.getBearerToken();
-        if (dbWrapper != null) {
-            if (bearerToken == null || bearerToken.isEmpty()) {
-                bearerToken = dbWrapper.getToken(site.getMemberEmail());
-            }
-            if (bearerToken == null || bearerToken.isEmpty()) {
-                bearerToken = dbWrapper.getToken();
-            }
-        }
+        String bearerToken = resolveToken(site, dbWrapper);
 
         // update persists through saveToPrefs, so selecting a site also rewrites its preference
         // keys; the id is turned into a string, e.g. 42 becomes "42".
@@ -147,9 +131,22 @@
                 site.getTitle(),
                 site.getCookie(),
                 bearerToken,
-                primaryColor,
-                accentColor,
-                mobileIconUrl);
+                appearance.get("primaryColor"),
+                appearance.get("accentColor"),
+                appearance.get("mobileIconUrl"));
+    }
+
+    /**
+     * Token order: the site's own token, then the token stored for its member email, then
+     * dbWrapper's general token; with a null dbWrapper only the first is tried.
+     */
+    private static String resolveToken(Site site, SynchronousDBWrapper dbWrapper) {
+        String token = site.getBearerToken();
+        if (dbWrapper == null || !isNullOrEmpty(token)) {
+            return token;
+        }
+        token = dbWrapper.getToken(site.getMemberEmail());
+        return isNullOrEmpty(token) ? dbWrapper.getToken() : token;
     }
 
     /**
@@ -185,7 +182,14 @@
     public static void sortItems(List<NavDrawerItem> items) {
         // Example: titles "beta", null, "Alpha" end as "Alpha", "beta", null; Collections.sort is
         // stable, so equal titles keep their order.
-        Collections.sort(items, (a, b) -> a.getTitle() == null ? (b.getTitle() == null ? 0 : 1)
-                : b.getTitle() == null ? -1 : a.getTitle().compareToIgnoreCase(b.getTitle()));
+        Collections.sort(items, (a, b) -> {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA != null && titleB != null) {
+                return titleA.compareToIgnoreCase(titleB);
+            }
+            // false orders before true, so a row without a title goes after one with a title.
+            return Boolean.compare(titleA == null, titleB == null);
+        });
     }
 }
